Importing songs to the other storage always ends with the same "复制完成" message, even when some or all of the copies failed, so a user may delete originals that never arrived. A selected song that has no file to copy leaves the progress dialog waiting for good, and an import started while an earlier one is still running mixes up the two counts. Each import should keep its own tally, always come to an end, and, when anything failed, tell the user how many songs succeeded and how many did not. A fully successful import should keep its current message.

The handler treats every UPDATE_COPY_PROGRESS message the same way. It raises copyCount, compares it with updateMusicList.size(), and on a match dismisses the dialog and shows "复制完成". The message carries only the target File, so nothing in it says whether the file was actually written.

That matters because CopyRunnable sends the very same message from its catch block when copyFile throws an IOException. Counting the failure is right, since otherwise the dialog would never close, but the fact that it was a failure is dropped on the copying thread. The user reads "copy complete" and has no reason to look again before deleting the source songs.

Take three selected songs where the second copy throws. Today copyCount goes 1, 2, 3, the last value equals the list size of 3, and the toast says "复制完成". What I want is finishedCount 3 and failedCount 1 at the end, with the toast "复制结束，成功2首，失败1首". With no failure the toast stays exactly "复制完成".

There is a second hole in the same accounting. In copyMusic every selected song goes into updateMusicList, but only a LocalMusic gets a CopyRunnable. If two songs are selected and one of them is not a LocalMusic, the size is 2 and only one message ever arrives. The handler calls setCopyOkMusic with 1 and then waits for a completion nobody will send. Whether these lists ever hold such a song still has to be checked, but the instanceof test plainly allows for it.

The third weakness is that the count belongs to the fragment and not to an import. copyMusic sets copyCount to zero and refills updateMusicList even if tasks from an earlier import are still on CopyThreadPool. Suppose the first import has three songs and one has reported when a second import with two songs starts. The two late reports from the first bring copyCount to 2, which equals the new size, so the dialog closes and announces completion on behalf of the wrong songs. The second import's own reports then arrive as 3 and 4 against a total of 2. Whether the user can reach this depends on how the dialog handles being cancelled, which I have yet to check, but the counting should not rely on it.

All three come from one cause: there is no object that stands for a single import. I could add a failure counter next to copyCount and pass a flag in the message, and that would fix the toast. It would leave the overlap as it is, because both counters would still be reset under the feet of running tasks. So I give each confirmed import a small CopyBatch with its total, finished and failed counts, and each CopyRunnable holds a reference to the batch it was created for.

The message then carries the CopyRunnable itself. From it the handler gets the batch, the outcome in mCopied and the target name for the dialog. The batch counters are changed only in copyMusic, which runs from a click, and in the handler on the main looper, so they need no locking. mCopied is written on the pool thread before the message is sent, and the hand-over through the message queue makes that write safe to read on the other side.

Reporting moves out of copyListener and into a finally block in run. At present a success is reported by the listener and a failure by the catch block, so a copyFile that called the listener and then threw, say while closing a stream, would be counted twice. With one send in finally, each task reports exactly once, and mCopied is true only if copyFile returned normally. An unexpected runtime exception also gets counted as a failure before it propagates. I take a normal return from copyFile as success; it is worth checking that it does not swallow errors, since the present call ignores any result too.

The listener keeps its other job unchanged: it logs the path and passes the new file to MediaScannerConnection. That belongs to a file that has been written, so it stays tied to the success callback.

For a selected song without a file, I count it as ended and failed in the batch straight away. Leaving it out of the total would also let the dialog close, but then a user who picked two songs would hear of only one. Counted this way, the example with two selected songs starts at finishedCount 1 of 2, and the single real report ends it with one success and one failure.

That opens one new case: a batch where no song has a file is finished before any task exists. No message will come, so copyMusic has to show the result itself and skip the dialog. Such a batch must not become currentBatch either. If it did, an earlier import that is still running would no longer count as current, and its dialog would stay open after it ended. That is why currentBatch is assigned only when there is something to wait for. An empty selection shows neither a dialog nor a toast, as the size check already ensures.

currentBatch decides who may touch the dialog. Progress and dismissal happen only for the newest running batch, while an older one carries on with its own counts and shows only its toast when it ends. In the overlap example the first import ends at 3 of 3 with its own message, and the second still waits for its two reports. The dialog is shared, so I let the newest import own it and do not try to merge totals.

The toast moves into showCopyResult because there are now two callers. I keep the try and catch around it, since a batch can end after the fragment has lost its activity, and getActivity would then give null. Dialog progress still advances on a failed song, as it does today, because the number shown is how many songs have been dealt with. I leave updateMusicList in place and filled as before: it is not private, and its size still equals the total of the latest batch.

Tests should pin the outcomes, not the wiring. All copies succeeding gives the old text; one of three throwing gives 2 and 1; a selection with one song lacking a file closes the dialog; a selection made up only of such songs shows a result with no dialog. The overlap deserves its own case: start a batch of two while two reports from an earlier batch of three are outstanding, deliver those first, and assert that the dialog is still open and the second batch has counted nothing.

@@ -2,10 +2,10 @@
  * Lets the user pick songs from either the internal-storage list or the TF-card list, then delete
  * them or copy them to the other storage. Tab clicks in onClick set showFlag, and import goes
  * through a CopySourceView confirmation whose listener calls copyMusic, which queues one
- * CopyRunnable per selected LocalMusic on CopyThreadPool. Each finished copy reports through
- * copyListener on the copying thread, which posts UPDATE_COPY_PROGRESS to the main-thread handler.
- * The handler counts completions in copyCount against updateMusicList.size() to advance or dismiss
- * the progress dialog. Scan results from MusicListData arrive through onMusicScanFinish and
+ * CopyRunnable per selected LocalMusic on CopyThreadPool. Each task posts UPDATE_COPY_PROGRESS to
+ * the main-thread handler exactly once, whether its copy worked or not. The handler counts the
+ * outcome in the CopyBatch the task belongs to, advances or dismisses the progress dialog, and says
+ * how many songs failed. Scan results from MusicListData arrive through onMusicScanFinish and
  * refresh whichever list showFlag selects.
  */
 package com.cyratra.settings.newSetting.fragment;
@@ -55,7 +55,7 @@
     private static final String TAG = EditMusicFragment.class.getName();
     /**
      * Message codes for handler: one reloads the shown list, the other reports one finished copy
-     * with the target File in msg.obj.
+     * with its CopyRunnable in msg.obj.
      */
     private static final int UPDATE_EDIT_MUSIC_LIST = 1;
     private static final int UPDATE_COPY_PROGRESS = 2;
@@ -84,11 +84,10 @@
     private int showFlag = 0;
     private CopyRunnable mCopyRunnable = null;
     /**
-     * Copies reported so far, compared in handler with updateMusicList.size(): with 3 songs
-     * selected the dialog advances at 1 and 2 and is dismissed at 3. CopyRunnable also reports
-     * a copy that throws, so it is counted too.
-     */
-    private int copyCount = 0;
+     * The running batch started last, the only one that drives the progress dialog. An earlier
+     * batch that is still running keeps its own counts and only shows its result when it ends.
+     */
+    private CopyBatch currentBatch = null;
     private String localPaht = "/storage/emulated/0/";
     private String localMusicPaht = localPaht + "Music/";
     private String tfPath = "/mnt/extsd/";
@@ -207,20 +206,18 @@
                     }
                     break;
                 case UPDATE_COPY_PROGRESS:
-                    File targetFile = (File) msg.obj;
-                    copyCount++;
-                    // The last expected completion dismisses the dialog instead of advancing it.
-                    if (copyCount == updateMusicList.size()) {
-                        copyMusicProgressDialog.dismiss();
-                        // Exceptions from showing the toast are caught so they do not escape
-                        // handleMessage.
-                        try {
-                            UITools.showToast(getActivity(), "复制完成");
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    CopyRunnable task = (CopyRunnable) msg.obj;
+                    CopyBatch batch = task.mBatch;
+                    batch.countEnded(task.mCopied);
+                    // The last expected completion dismisses the dialog instead of advancing it. A
+                    // batch that is no longer the current one leaves the dialog alone.
+                    if (batch.isFinished()) {
+                        if (batch == currentBatch) {
+                            copyMusicProgressDialog.dismiss();
                         }
-                    } else {
-                        copyMusicProgressDialog.setCopyOkMusic(copyCount, targetFile.getName());
+                        showCopyResult(batch);
+                    } else if (batch == currentBatch) {
+                        copyMusicProgressDialog.setCopyOkMusic(batch.finishedCount, task.mTargetFile.getName());
                     }
                     break;
             }
@@ -232,15 +229,29 @@
         public void onCopyFinish(File srcFile, File targetFile) {
             // Called from FileUtils.copyFile on the copying thread. The new file is passed to
             // MediaScannerConnection with the application context so the media library picks it
-            // up, then progress is forwarded to handler.
+            // up; progress is reported by the CopyRunnable itself.
             LogUtil.logd(this, TAG, "复制成功:" + targetFile.getPath());
             MediaScannerConnection.scanFile(MusicApplication.getInstance(), new String[]{targetFile.toString()}, null, null);
-            Message message = handler.obtainMessage();
-            message.what = UPDATE_COPY_PROGRESS;
-            message.obj = targetFile;
-            handler.sendMessage(message);
         }
     };
+
+    /**
+     * Tells the user how a finished batch went, with both counts as soon as one song failed.
+     */
+    private void showCopyResult(CopyBatch batch) {
+        String result = "复制完成";
+        if (batch.failedCount > 0) {
+            int copiedCount = batch.totalCount - batch.failedCount;
+            result = "复制结束，成功" + copiedCount + "首，失败" + batch.failedCount + "首";
+        }
+        // Exceptions from showing the toast are caught so they do not escape to the caller; the
+        // activity may be gone by the time a batch ends.
+        try {
+            UITools.showToast(getActivity(), result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Dispatches clicks from the tab, import, select-all, delete and invert buttons by view id.
@@ -351,11 +362,12 @@
         List<Music> musicList = editMusicAdapter.getMusicList();
         if (musicList != null && musicList.size() > 0) {
             updateMusicList.clear();
-            copyCount = 0;
+            CopyBatch batch = new CopyBatch();
             for (int i = 0; i < musicList.size(); i++) {
                 Music music = musicList.get(i);
                 if (music.isSelect()) {
                     updateMusicList.add(music);
+                    batch.totalCount++;
                     if (music instanceof LocalMusic) {
                         LocalMusic localMusic = (LocalMusic) music;
                         File sourceMusic = new File(localMusic.getPath());
@@ -366,21 +378,28 @@
                                 LogUtil.logd(this, TAG, "要复制的歌曲路径：sdcard = " + sdcard);
                                 // mCopyRunnable holds only the latest task; each task runs on its
                                 // own on CopyThreadPool.
-                                mCopyRunnable = new CopyRunnable(sourceMusic, new File(sdcard));
+                                mCopyRunnable = new CopyRunnable(sourceMusic, new File(sdcard), batch);
                                 CopyThreadPool.execute(mCopyRunnable);
                                 break;
                             case 1://复制TF卡音乐到本地
                                 String local = localMusicPaht + sourceMusic.getName();
                                 LogUtil.logd(this, TAG, "要复制的歌曲路径：local " + local);
-                                mCopyRunnable = new CopyRunnable(sourceMusic, new File(local));
+                                mCopyRunnable = new CopyRunnable(sourceMusic, new File(local), batch);
                                 CopyThreadPool.execute(mCopyRunnable);
                                 break;
                         }
-                    }
-                }
-            }
-            // The dialog learns the batch size and is shown after all tasks are queued.
-            if (updateMusicList.size() > 0) {
+                    } else {
+                        // No file to copy, so no task will ever report this song.
+                        batch.countEnded(false);
+                    }
+                }
+            }
+            // The dialog learns the batch size and is shown after all tasks are queued. A batch
+            // without any task has ended already, so it must not take the dialog from a running one.
+            if (updateMusicList.size() > 0 && batch.isFinished()) {
+                showCopyResult(batch);
+            } else if (updateMusicList.size() > 0) {
+                currentBatch = batch;
                 if (copyMusicProgressDialog != null) {
                     copyMusicProgressDialog.setCopyCount(updateMusicList.size());
                     copyMusicProgressDialog.show();
@@ -434,26 +453,52 @@
     };
 
     /**
-     * One file copy run on a CopyThreadPool thread; success is reported through copyListener.
+     * Tally of one confirmed import. Only read and changed on the main thread.
+     */
+    private static class CopyBatch {
+
+        private int totalCount = 0;
+        private int finishedCount = 0;
+        private int failedCount = 0;
+
+        public void countEnded(boolean copied) {
+            finishedCount++;
+            if (!copied) {
+                failedCount++;
+            }
+        }
+
+        public boolean isFinished() {
+            return finishedCount == totalCount;
+        }
+    }
+
+    /**
+     * One file copy run on a CopyThreadPool thread; it reports its outcome to handler once.
      */
     private class CopyRunnable implements Runnable {
 
         private File mSrcFile;
         private File mTargetFile;
-
-        public CopyRunnable(File srcFile, File targetFile) {
+        private CopyBatch mBatch;
+        private boolean mCopied = false;
+
+        public CopyRunnable(File srcFile, File targetFile, CopyBatch batch) {
             mSrcFile = srcFile;
             mTargetFile = targetFile;
+            mBatch = batch;
         }
 
         @Override
         public void run() {
             try {
                 FileUtils.copyFile(mSrcFile, mTargetFile, copyListener);
+                mCopied = true;
             } catch (IOException e) {
-                // A failed copy is still counted toward copyCount.
-                handler.sendMessage(handler.obtainMessage(UPDATE_COPY_PROGRESS, mTargetFile));
                 e.printStackTrace();
+            } finally {
+                // A failed copy is still reported, otherwise its batch would never finish.
+                handler.sendMessage(handler.obtainMessage(UPDATE_COPY_PROGRESS, this));
             }
         }
     }
